On the monthly team mileage screen, the bar chart can only be looked at. To see a team's vehicles, users have to find that team's row in the list below and tap it, even though each bar already stands for one team. Tapping a bar should open the same vehicle view, for that team and the month on screen, that tapping its list row opens. A tap in the empty gap between bars should do nothing. Dragging must still scroll the chart when there are more teams than fit on screen.

Today the fragment has two views of the same data. There is the header-topped list, filled in loadRvData, and the bar chart, filled in loadBarChartData. Only the list is interactive. In loadRvData the adapter's item click is an inline lambda. It begins a FragmentTransaction on the activity's support fragment manager, builds HyMileageVehicleFragment.newInstance from mMileageTeamList.get(position).getTeam_num() and mCurrentMonth, adds it to R.id.fl_content_hy with a back-stack entry, and commits with commitAllowingStateLoss. The chart is configured in loadBarChartData with a legend, description and x axis all disabled. Zoom is turned off and the visible range is capped. Nothing in the fragment listens for touches on the chart, so a tap on a bar has no effect.

The chart already has a fixed relationship to the list. The loop in loadBarChartData adds one BarEntry per team at x = i + 1. So the team at list index 0 sits at x = 1, index 1 at x = 2, and so on. A tapped bar's x value therefore leads straight back to a list position by subtracting one. No extra mapping table is needed. That makes the drill-down cheap to add, as long as both entry points share one path.

The first step is to pull the body of the list click lambda out into a private method, openVehicleFragment(int position). The list click then calls it, and the chart tap calls it too. The transaction stays exactly as it is: the same container id, the same tag string "HyFatigueVehicleFragment", addToBackStack(null), show and commitAllowingStateLoss. A back press from the vehicle view behaves the same whichever way the user got there. I also give the method a guard. It returns when getActivity() is null, when the list is null, or when the position is outside the list. A chart tap can arrive from touch coordinates, and it is much easier to get a bad index that way than from an adapter. For list taps that were valid before, nothing changes. An out-of-range index, which used to throw from get, is now ignored.

For the chart, MPAndroidChart gives two obvious hooks. One is OnChartValueSelectedListener, which fires when the chart highlights an entry. The other is OnChartGestureListener, which reports raw gestures including onChartSingleTapped. The value-selected route looks shorter, but it is tied to the highlight toggle. The library's touch listener un-highlights when the same bar is tapped twice and reports onNothingSelected instead of the value. A user who taps a bar, goes into the vehicle view and comes back would find that the same bar needs two taps. Clearing the highlight from code does not reset the touch listener's remembered last highlight, so that does not fix it either.

So I take the gesture route. In initViews, right after the chart is looked up, I call setHighlightPerTapEnabled(false), so a tap no longer toggles any selection state. I also register a gesture listener stored in a field. Only onChartSingleTapped does any work. The other seven callbacks of the interface are empty, so drags, flings and the disabled scaling keep their current behaviour. Registering in initViews and not in loadBarChartData means the listener is attached once per view, not once per response.

Turning the tap into a team takes some care. BarChart.getHighlightByTouchPoint returns null when the chart has no data. Otherwise the bar highlighter returns the nearest bar within a very generous pixel distance, so a tap in the gap between two bars still gives a highlight. Opening a team's vehicles from a tap on empty space would feel wrong. So after getting the highlight, I also convert the touch point to chart values with getValuesByTouchPoint on the left axis. I only accept the tap when the value x lies within half a bar width of the highlighted bar's x. The bar width comes from the chart's BarData through getBarWidth, so it automatically follows the 0.25 width that loadBarChartData sets for four or fewer teams and the library default otherwise. The MPPointD from getValuesByTouchPoint comes from a pool, and I recycle it once the distance is computed.

I deliberately do not check the y value against the bar's height. Teams with small mileage would get a bar only a few pixels tall that is almost impossible to hit. Treating the whole column above a bar as part of it is the friendlier choice. This applies the rule "within the bar's horizontal span" and nothing more.

Take two examples. With three teams, the bars are 0.25 wide at x = 1, 2 and 3. A tap whose value x is 2.1 is nearest bar 2 with a distance of 0.1. That is within 0.125, so the helper returns position 1 and the second team's vehicles open. Today the same tap does nothing. A tap at value x 1.5 is 0.5 from either neighbour, beyond 0.125, so it is ignored under the new code, just as every tap is ignored today. With eight teams the width stays at the library default, because setBarWidth is only called for four or fewer. A tap at 7.3 is nearest bar 7, well inside half the default width, and resolves to position 6.

Scrolling needs checking because more than six teams means the visible range is capped at six and the chart can be dragged sideways. Both getHighlightByTouchPoint and getValuesByTouchPoint go through the chart's current transform. A tap after scrolling resolves against what is actually on screen, not against the unscrolled layout. Dragging still scrolls, because turning off highlight-per-tap does not touch drag handling.

The helper that finds the tapped team returns -1 in several cases: no list, an empty list, no chart data, no highlight, a tap outside the bar's span, or a rounded x that maps outside the list. The last case matters because barEntries is a field that loadBarChartData only appends to. If a second reply ever arrives, the data set can hold entries for more positions than the newest list has. The bounds check keeps such a tap from indexing past the end. I use Math.round on the highlight's x, not a plain cast, so a float like 2.9999 cannot become the wrong team.

The position given to openVehicleFragment from the chart uses the same indexing as the list click already uses with mMileageTeamList.get(position). Whether the list's header shifts adapter positions is a question for the existing list path, and I leave it as it is. The chart path uses list indices directly, which is correct by construction from the x = i + 1 loop.

Comments need updating in two places. In initViews I explain why highlight-per-tap is off and what the gesture listener is for. In loadBarChartData, the comment on the x = i + 1 shift should say that the tap lookup reverses this mapping, so anyone changing the starting x later knows the two must move together. The existing comment about zoom being off still holds.

The change needs five new imports: MotionEvent, and from the charting library Highlight, ChartTouchListener (for the gesture enum in the callback signatures), OnChartGestureListener and MPPointD. YAxis is already imported for the axis dependency. No layout, string resource, request parameter or argument key changes. newInstance still takes the month and stores it the same way, so the month grid that creates this fragment works unchanged.

A test should pin down the mapping from value x to list position. It should accept a tap within half the bar width of x = n, turning it into position n - 1 for both the narrow and the default width. It should reject a tap halfway between two bars and any x whose rounded value falls outside the list. It should also check that the list click and a valid bar tap push the same HyMileageVehicleFragment arguments for the same team and month.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -122,6 +127,10 @@
         mMileageTeamTableTitle = mRootView.findViewById(R.id.mileageTeamTableTitle);
         mMileageTeamTableTitle.setText(getString(R.string.mileageTeamTable, mCurrentMonth));
         mMileageTeamBarChart = mRootView.findViewById(R.id.mileageTeamBarChart);
+        // Tapping a bar drills down like tapping the team's row. Highlight-per-tap is off so a
+        // second tap on the same bar is not swallowed as an un-highlight by the chart.
+        mMileageTeamBarChart.setHighlightPerTapEnabled(false);
+        mMileageTeamBarChart.setOnChartGestureListener(chartGestureListener);
         mMileageTeamRv = mRootView.findViewById(R.id.mileageTeamRv);
         // The request is sent last, after every view is looked up, so the loaders the callback
         // runs find non-null views.
@@ -185,6 +194,78 @@
     };
 
     /**
+     * Turns a single tap on a bar into the same drill-down as tapping the team's row in the list.
+     * Only the single tap is handled; dragging still scrolls the chart when there are more than
+     * six teams.
+     */
+    private OnChartGestureListener chartGestureListener = new OnChartGestureListener() {
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+            int position = findTappedTeamPosition(me.getX(), me.getY());
+            if (position >= 0) {
+                openVehicleFragment(position);
+            }
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    };
+
+    /**
+     * 根据点击位置查找对应的车队下标
+     *
+     * @return the index into mMileageTeamList of the tapped bar, or -1 when the tap is not on a bar
+     */
+    private int findTappedTeamPosition(float touchX, float touchY) {
+        if (mMileageTeamList == null || mMileageTeamList.isEmpty() || mMileageTeamBarChart.getData() == null) {
+            return -1;
+        }
+        Highlight highlight = mMileageTeamBarChart.getHighlightByTouchPoint(touchX, touchY);
+        if (highlight == null) {
+            return -1;
+        }
+        // The highlighter returns the nearest bar even for a tap in the gap between two bars, so
+        // the tapped x value must also lie within half a bar width of that bar.
+        MPPointD touchValue = mMileageTeamBarChart.getValuesByTouchPoint(touchX, touchY, YAxis.AxisDependency.LEFT);
+        double distance = Math.abs(touchValue.x - highlight.getX());
+        MPPointD.recycleInstance(touchValue);
+        if (distance > mMileageTeamBarChart.getData().getBarWidth() / 2f) {
+            return -1;
+        }
+        // Bars are drawn at x = index + 1, see loadBarChartData.
+        int position = Math.round(highlight.getX()) - 1;
+        if (position < 0 || position >= mMileageTeamList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * 加载Rv的数据
      */
     private void loadRvData() {
@@ -192,21 +273,33 @@
         mMileageTeamAdapter = new FatigueTeamAdapter(mMileageTeamList);
         mMileageTeamRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mMileageTeamRv.setAdapter(mMileageTeamAdapter);
-        mMileageTeamAdapter.setOnFatigueTeamItemClick(position -> {
-            FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // Passes the tapped team's number together with the month already shown here, so the
-            // vehicle view queries the same month.
-            HyMileageVehicleFragment mileageVehicleFragment = HyMileageVehicleFragment.newInstance(mMileageTeamList.get(position).getTeam_num(), mCurrentMonth);
-            mFragmentTransaction.add(R.id.fl_content_hy, mileageVehicleFragment, "HyFatigueVehicleFragment");
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.show(mileageVehicleFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
-        });
+        mMileageTeamAdapter.setOnFatigueTeamItemClick(position -> openVehicleFragment(position));
         //适配器加载header
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_speed_team_header, mMileageTeamRv, false);
         TextView mHeaderTv = view.findViewById(R.id.nameCount);
         mHeaderTv.setText("里程数");
         mMileageTeamRv.addHeaderView(view);
+    }
+
+    /**
+     * 打开车队的车辆里程页面
+     * Both the list rows and the chart bars lead here, so either way the vehicle view gets the
+     * same team and month.
+     *
+     * @param position index into mMileageTeamList
+     */
+    private void openVehicleFragment(int position) {
+        if (getActivity() == null || mMileageTeamList == null || position < 0 || position >= mMileageTeamList.size()) {
+            return;
+        }
+        FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Passes the tapped team's number together with the month already shown here, so the
+        // vehicle view queries the same month.
+        HyMileageVehicleFragment mileageVehicleFragment = HyMileageVehicleFragment.newInstance(mMileageTeamList.get(position).getTeam_num(), mCurrentMonth);
+        mFragmentTransaction.add(R.id.fl_content_hy, mileageVehicleFragment, "HyFatigueVehicleFragment");
+        mFragmentTransaction.addToBackStack(null);
+        mFragmentTransaction.show(mileageVehicleFragment);
+        mFragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -266,7 +359,7 @@
             // height.
             float distance = Utility.getDistanceDecimal(Float.valueOf(mMileageTeamList.get(i).getCount()));
             // Shifts the zero-based index to the x position, so the first team (i = 0) is drawn at
-            // x = 1.
+            // x = 1. findTappedTeamPosition reverses this mapping, so the two must change together.
             int count = i + 1;
             barEntries.add(new BarEntry(count, distance));
         }
